Every query in SearchTool only ever shows the first page of hits. doPagingSearch already collects ten pages' worth, but its start is fixed at 0, so a user with more than one page of matches cannot see anything past the first twenty. Callers should be able to choose a zero-based page with setPage. Pages past the last hit should say so, and the default output must stay exactly as it is.

Today doPagingSearch asks the searcher for 10 * hitsPerPage documents. The loop then declares start = 0 and end = Math.min(hits.length, start + hitsPerPage), so start can never be anything but 0. The comment above the loop says as much: at most one page is printed, and it is always the first. With hitsPerPage at 20, up to 200 hits come back but only ranks 1 to 20 are shown. Ranks 21 to 200 are fetched for nothing, and anything past 200 cannot be reached at all.

I want the page to be an option held on the tool, not a new parameter on search and searchTerm. Both of those methods pass their result through doPagingSearch. A field on the instance therefore covers both at once without touching their signatures or the existing calls, such as search("entName", "kim") or searchTerm("path", path). The new state is an int page field defaulting to 0, plus a public setPage. setPage rejects negative values with an IllegalArgumentException, so a bad page fails where it is set and not later inside the loop. The page stays on the instance, so later searches on the same tool print the same page. The manager is shared by index type, but the page is not, so two tools on one index do not disturb each other.

Inside doPagingSearch, start becomes page * hitsPerPage, computed with Math.multiplyExact so a silly page number fails loudly instead of wrapping. The collection size becomes the larger of the old 10 * hitsPerPage and start + hitsPerPage. For page 0 that is still exactly 200, so the default path fetches and prints what it does today. The loop runs from start to end. Because it still prints (i+1), the numbers shown are overall ranks, not positions within the page. When start is past the collected hits and start is above 0, one line saying there are no hits on that page follows the total. That line can never appear for page 0, so current output is unchanged.

Two examples. With 45 matching documents and page 1, the present code prints ranks 1 to 20. The new code collects max(200, 40) = 200, gets 45 hits, and prints ranks 21 to 40. Page 2 prints 41 to 45, and page 3 has start 60 ≥ 45, so it prints the total and then "No hits on page 3". With 500 matches and page 12, start is 240 and the collection size is max(200, 260) = 260, so ranks 241 to 260 print. Those were unreachable before.

Three comments become false and need mending: the loop comment, the doPagingSearch javadoc that says "the first page", and the class header. Tests should pin down three things. Page 0 output must be identical to today's for the existing DOC and DBFile searches. A page past the end should print only the total and the notice. setPage(-1) should throw. The DBFile stale-path deletion in dbResultParsing still runs only for the hits actually printed. With a later page it therefore touches a different set of documents, which is worth a note in a test as well.

@@ -3,7 +3,8 @@
  * the shared IndexSearchManager for its index type, acquires a searcher for each query and
  * releases it in a finally block. searchTerm matches one exact, unanalyzed term, while search
  * parses query text with the manager's analyzer. Both pass the result to doPagingSearch, which
- * prints the first page and turns each hit into a MediaDocEntity. For the DBFile index, printing a
+ * prints one page (the first unless setPage picks another) and turns each hit into a
+ * MediaDocEntity. For the DBFile index, printing a
  * hit whose file is gone from disk also deletes that hit's document.
  */
 package com.brametix.indexer.search;
@@ -31,6 +32,18 @@
     boolean testMode = false;
     IndexType indexType;
     IndexSearchManager  manager;
+    // Zero-based page of hits that doPagingSearch prints; 0 shows the first page.
+    int page = 0;
+    
+    /**
+     * Selects the zero-based page of hits that later searches on this tool print.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+    }
     public SearchTool(IndexType indexType) throws Exception {
         this(indexType, false);
     }
@@ -97,14 +110,15 @@
 
     }
     /**
-     * Runs the query and prints the first page of hits, of size hitsPerPage,
-     * either in raw form or as parsed document entities.
+     * Runs the query and prints the selected page of hits (the first by default), of size
+     * hitsPerPage, either in raw form or as parsed document entities.
      */
     public void doPagingSearch(IndexSearcher searcher, Query query, 
                                      int hitsPerPage, boolean raw, boolean interactive) throws IOException {
         
-        // Collect enough docs to show 10 pages
-        TopDocs results = searcher.search(query, 10 * hitsPerPage);
+        // Collect enough docs to show 10 pages, or more when the selected page lies beyond them
+        int start = Math.multiplyExact(page, hitsPerPage);
+        TopDocs results = searcher.search(query, Math.max(10 * hitsPerPage, Math.addExact(start, hitsPerPage)));
         ScoreDoc[] hits = results.scoreDocs;
         
         // If the total exceeds the int range, toIntExact throws ArithmeticException instead of
@@ -112,9 +126,13 @@
         int numTotalHits = Math.toIntExact(results.totalHits.value);
         System.out.println(numTotalHits + " total matching documents");
 
-        // At most one page is printed. With hitsPerPage 20, up to 200 hits are collected but end
-        // is 20; with 7 hits, end is 7. start stays 0, so only the first page is shown.
-        for (int i = 0, start = 0, end = Math.min(hits.length, start + hitsPerPage); i < end; i++) {
+        // One page is printed, from rank start+1 to end. With hitsPerPage 20 and page 0, up to
+        // 200 hits are collected and end is 20; with page 1 and 45 hits, ranks 21 to 40 print.
+        int end = Math.min(hits.length, start + hitsPerPage);
+        if (start > 0 && start >= hits.length) {
+            System.out.println("No hits on page " + page);
+        }
+        for (int i = start; i < end; i++) {
             if (raw) {                              // output raw format
                 System.out.println("doc="+hits[i].doc+" score="+hits[i].score);
                 continue;
